The first sub-type page of the ranking tabs is marked as the initial one only once in the life of the app process. Open the tabs a second time, or from another screen, and no page gets that mark. Each opening should mark its own first page, whatever was opened before. Tabs that an outer pager only loads ahead, off screen, should have no page marked, not even the first in the process. A visibility change that arrives while the fragment has no view should be ignored and must not crash.

The adapter decides what to pass as the last argument of newInstance by looking at firstCreated. That field is static, so it belongs to the class and not to the adapter that reads it. The first call to generateFragment anywhere in the process finds it false, sets it and passes true. Every later call passes false, and nothing in these lines sets the field back.

That doesn't fit how the adapter is used. onCreate builds one adapter per fragment instance, and two places in the program, RecentStrangerChatActivityNew and DynamicFragment, both pick this fragment's class. So several instances in one process are normal, either because a screen is opened again or because both screens are used. Only one of them ever has a page created with true.

I read the argument as "this page is the one on show when the tabs open", probably so the page can start its first load or count itself as visible. The exact effect is in the base adapter and the page class, and I should check it there before relying on it. Whatever it does in detail, a value that depends on what the user opened earlier in the process can't be right for a page created now.

Take a concrete case. A user opens tabs with sub-types named day and week, goes back, and opens them again. Under the present lines the first opening gives day true and week false, assuming day is generated first. The second opening has a new adapter but finds firstCreated already true, so day gets false and week gets false. With the field held per adapter and the tabs on screen, the second opening gives day true and week false, just like the first.

The obvious cure is to drop the word static and stop there. I don't think that is enough. This fragment can probably sit as a page inside an outer pager, and such a pager usually prepares a neighbour before the user reaches it. With a plain per-adapter flag, the neighbour's first page would also be told it is on show while nobody sees it. The static flag avoids that for most neighbours, if only by accident, and I don't want to trade one wrong value for another.

So the adapter also has to know whether its fragment is on screen. Fragment already has getUserVisibleHint, which starts out true and which the classic fragment pager adapter sets to false for pages that aren't current. For a directly hosted fragment it stays true, which is what I want. Newer androidx versions mark the method as deprecated, but it still works. If the outer adapter uses the mode that limits resumption to the current page instead, the hint is never lowered and a neighbour would count as visible. I need to check which mode the outer adapter uses.

I considered recording the last isVisible value from onVisibleChanged and using that instead. It depends on the host reporting before the first page is generated, and I can't take that order for granted. If the report came later, even the very first opening, which works today, could lose its true. The hint can be read at any moment and needs no such order. Resetting the static flag when a view is destroyed is worse still, because two live instances would keep overwriting each other's state.

One detail matters in how the two conditions combine. The flag has to be used up by the first generated page even when the fragment is hidden at that moment. Suppose a neighbour is prepared off screen and generates day and week, both with false. The user then swipes to it and moves along, and month is generated while the fragment is visible. If the flag were set only when true is handed out, month would be taken for the first page, although it is merely the next one being prepared. Computing the value first and then always setting firstCreated gives false for month.

This does change one present result. If the very first page generated in the process belongs to a hidden set of tabs, it gets true today and will get false. I think that is correct, because the page isn't on show. When its tabs do come forward, onVisibleChanged passes the news to the current page, provided that page is resumed.

The same path has a second weakness. onCreate fills typeList, but viewPager is set only in onCreateView. A report that arrives between the two passes the isEmpty check and then calls getCurrentItem on null, so it ends in a NullPointerException. After the view is destroyed the field still points to the old pager, and a report would be answered from a discarded view. Clearing both view fields in onDestroyView and returning early when viewPager is null covers both cases with one condition. Nothing is lost for a page not yet generated, since the hint is read when that page is created.

Not much else has to move. The adapter's constructor takes the fragment as well, and onCreate passes this. The adapter is private and lives as long as the fragment that builds it, so holding that reference doesn't keep anything alive longer. The bundle with dynamicTypeName is untouched, and pages still receive the sub-type's name. The comments that describe the flag as shared across the process have to change with it, and the header comment should say which page counts as initial.

A test should create two instances in the same process, both visible, and check that the first page of each gets true and the following pages get false. A third instance with its hint set to false should have only false pages, and should still give false for a page generated after the hint turns true. Another case should call onVisibleChanged after onCreate but before onCreateView with a non-empty sub-type list, and again after onDestroyView, and expect no exception and no page notified.

@@ -2,7 +2,9 @@
  * Shows the sub-types of one ranking type as tabs, each page being a DynamicListFragment. onCreate
  * copies the sub-types from the argument under DYNAMIC_TYPE_KEY into typeList and builds the pager
  * adapter over them. onCreateView then binds the pager and the tab indicator to that adapter.
- * Visibility changes of this fragment are passed on to the page currently shown.
+ * Visibility changes of this fragment are passed on to the page currently shown. Each instance
+ * marks the first page it generates as the initial one, provided the fragment is itself on screen
+ * at that moment.
  */
 package com.obdario.dynamic.fragment;
 
@@ -38,8 +40,9 @@
 
     @Override
     public void onVisibleChanged(boolean isVisible, boolean init) {
-        // With no sub-types there are no pages and nothing to notify.
-        if(typeList.isEmpty()){
+        // With no sub-types there are no pages and nothing to notify. Without a view there is no
+        // current page either; a page generated later reads the visibility for itself.
+        if(typeList.isEmpty()||viewPager==null){
             return;
         }
         Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
@@ -65,7 +68,8 @@
         }
         // Built once per fragment instance with the child fragment manager. Every view created in
         // onCreateView reuses it.
-        pagerAdapter = new SubDynamicPagerAdapter(getActivity(), getChildFragmentManager());
+        // The adapter asks this fragment whether it is on screen when the first page is generated.
+        pagerAdapter = new SubDynamicPagerAdapter(this, getActivity(), getChildFragmentManager());
         pagerAdapter.setTypeList(typeList);
     }
 
@@ -82,28 +86,44 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, the pager and the indicator do not. Clearing them keeps
+        // onVisibleChanged from asking a discarded pager for its current page.
+        viewPager = null;
+        indicator = null;
+    }
+
     private static class SubDynamicPagerAdapter extends BaseFragmentPagerAdapter<RankingListType> {
         /**
-         * This flag is static, so it is shared by every adapter of this class. Only the first
-         * fragment generated in the process gets true as the last newInstance argument; every
-         * later one gets false.
+         * The fragment whose tabs these are. Its user-visible hint tells whether the tabs are on
+         * screen or only loaded ahead by an outer pager.
          */
-        private static boolean firstCreated = false;
+        private final Fragment host;
+        /**
+         * True once this adapter has generated a page. It belongs to the adapter, so every
+         * fragment instance has a first page of its own, however many were opened before it in
+         * the process.
+         */
+        private boolean firstCreated = false;
 
-        public SubDynamicPagerAdapter(FragmentActivity activity, FragmentManager fm) {
+        public SubDynamicPagerAdapter(Fragment host, FragmentActivity activity, FragmentManager fm) {
             super(activity, fm);
+            this.host = host;
         }
         @Override
         public Fragment generateFragment(int position, RankingListType rankingListType) {
             Bundle bundle = new Bundle();
             // The page learns its sub-type only through the name in this bundle.
             bundle.putString("dynamicTypeName", rankingListType.getName());
-            if (!firstCreated) {
-                firstCreated = true;
-                return newInstance(activity, DynamicListFragment.class, bundle, true);
-            } else {
-                return newInstance(activity, DynamicListFragment.class, bundle, false);
-            }
+            // Only the first page generated here can be the one on show when the tabs open, and
+            // only if the host is on screen itself.
+            boolean initialPage = !firstCreated && host.getUserVisibleHint();
+            // Used up even while the host is hidden. Otherwise a page generated after the host
+            // has come on screen would be taken for the first one.
+            firstCreated = true;
+            return newInstance(activity, DynamicListFragment.class, bundle, initialPage);
         }
 
         @Override
